The family member tests repeat the same setup in full wherever they need it. The request that adds a member straight on the server is written out twice, every screen is built by the same long call, and the path to the members the app holds is spelled out again and again. The delete test even reaches the number of active members by counting the inactive ones and subtracting. Make each of these steps read once and plainly, so that a new case is easy to write. Every check must stay exactly as strict as it is.

The two tests in this class are really short stories: put a member on the server, open a screen, press something, look at the toast and at the login packet. The present code hides that story behind plumbing. The same JSON body, the same Robolectric chain and the same three-step getter path come back in both tests, so a reader has to compare long lines to see that nothing differs between them. I want the plumbing stated once and the story left in the tests.

The worst case is the USERSIMPLE_SYNC request. The delete test builds it for 王五, and the loop in the adding test builds it again for 成员 plus a counter. Apart from the name, the two bodies hold the same five fields: serviceNo, userSeq 0, userName, action "2" and status "1". They are also broken across lines at different points, which makes it harder to notice that they agree. If the request ever needs another field, both strings have to be found and changed together.

I therefore give the request a helper, addOnServer, which takes the login packet and the member's name. The packet is the right parameter because getServiceNo is the only thing the request reads from it, and both tests already hold one in a local variable. I do not pass action or status, since both callers send the same values and a parameter that never varies only invites questions. The helper declares throws Exception, as logIn does and as both tests do.

To be sure the text on the wire is unchanged, I take a service number of S1. For 王五 the present lines give {"serviceNo":"S1","userSeq":0,"userName":"王五","action":"2","status":"1"}, and the helper concatenates the same pieces around the name and gives the same string. In the loop, with i at 0, the present lines put 成员0 in the userName field. The new call passes "成员" + i, which evaluates to 成员0 before it enters the body.

The helper does not escape the name. A name with a double quote in it would break the JSON, but the names used here are plain literals and a counter, so this is no new limit; the present loop concatenates its counter in just the same way. Bringing in a JSON builder for one request in a test would be more machinery than the duplication it removes, and it could reorder the fields. I prefer to keep the body readable as it is sent.

Next come the screens. UsersMenuActivity and PersonalUserMemberActivity are each built with an intent made from the application and the class itself, so each class is named twice in one expression. PersonalUserAddInfoActivity is built twice from the details intent that the form has started. All four then go through setup and get. That is one operation with two ways of getting the intent, and the tests should say so in one word.

I write open in two forms: one takes only the class and makes the plain intent, the other takes the class and a ready intent. The first calls the second, so the Robolectric chain stands in a single place. Both are generic over the activity type, which lets the callers keep their typed variables without a cast. I spell out android.app.Activity in the bound, because the delete test already writes android.app.AlertDialog in full and the type is needed nowhere else.

The members in the app's packet are the third repetition. HEApplication.getInstance().getLoginPacket().getRegistUserInfos() appears in the count of the delete test, in the loop of inactive, and twice more in the adding test. I name it packetMembers, not members, since the delete test has a local variable members that holds the member list screen, and the two side by side would mislead. It returns a List of RegistUserInfo, which is the reason for the one new import.

It matters that packetMembers returns everybody, whatever the status. The adding test asks for a size of 2 and then reads the element at position 1, so filtering inside the helper would quietly change what those assertions mean. I put that in its comment. The helper also reads the packet afresh on each call and does not keep the list in a field, because the tests look at it after a save or a delete, when the application may well hold a different packet object.

The count in the delete test is the one piece of logic that is needlessly roundabout. It takes the size of the list and subtracts inactive(), which counts the members whose status is not "1". What the test wants to know is how many have the status "1". I replace the pair with activeMembers, which counts those directly. The comment above the assertion already says that only active members are counted, and with this the code says it too.

The two ways agree for every list. With one member at "1" and one at "0", the present code computes 2 minus 1 and gets 1, and the new code counts one match and gets 1. A null status is not equal to "1", so it is subtracted today and simply not counted afterwards. If the deleted member is gone from the packet altogether, leaving a single "1", the present code has 1 minus 0 and the new code again has 1. The expected value stays 1.

The last repetition is small but frequent: comparing a text with ShadowToast.getTextOfLatestToast(). It happens five times across the two tests, each time with the same outer call. I add assertToast with the expected text as its only argument. It makes the same immediate comparison, without waiting and without clearing older toasts, so each of the five checks sees what it sees now. The explicit ShadowToast.reset() and waitForToast() before the final refusal stay where they are, in the test itself.

I considered going further and folding the three calls to type with the heights ".", "300" and "170" into something that takes only a height. I leave them alone: the full row of values shows that the form is complete except for the field on trial, and a later case for weight or phone will want those other parameters. I also do not turn the waiting callbacks into lambdas, because the class uses anonymous Callable objects and I cannot assume the language level the build is set to.

No new test case is needed for this, since the two existing tests exercise every helper: addOnServer, open with a class alone, packetMembers and assertToast serve both, while activeMembers belongs to the delete test and open with a given intent to the adding test. What they must keep pinning down is the list of two rows before the delete, one active member after it, a packet of two after the save, and the refusal on a full account. The only visible difference is that a failing toast check reports one more frame in its stack trace.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -73,18 +74,55 @@
 		return packet;
 	}
 
+	/** Adds an active member straight on the server, without the app's screens. */
+	private static void addOnServer(LoginPacket packet, String name) throws Exception {
+		StandIn.call("USERSIMPLE_SYNC", "{\"serviceNo\":\"" + packet.getServiceNo()
+				+ "\",\"userSeq\":0,\"userName\":\"" + name + "\",\"action\":\"2\",\"status\":\"1\"}");
+	}
+
+	/** Opens a screen with an intent that carries no extras. */
+	private static <T extends android.app.Activity> T open(Class<T> screen) {
+		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Opens a screen with the given intent, such as one that another screen started. */
+	private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks the text of the latest toast as it is now, without waiting for one. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The members in the app's login packet at this moment, whatever their status. */
+	private static List<RegistUserInfo> packetMembers() {
+		return HEApplication.getInstance().getLoginPacket().getRegistUserInfos();
+	}
+
+	/**
+	 * Counts the members in the app's login packet whose status is "1".
+	 */
+	private static int activeMembers() {
+		int n = 0;
+		for (RegistUserInfo member : packetMembers()) {
+			if ("1".equals(member.status)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aFamilyMemberIsDeletedFromTheMemberList() throws Exception {
 		LoginPacket packet = logIn("13660100010");
 		// Adds 王五 on the server. The login below refreshes the app's packet so the list shows two
 		// members.
-		StandIn.call("USERSIMPLE_SYNC", "{\"serviceNo\":\"" + packet.getServiceNo()
-				+ "\",\"userSeq\":0,\"userName\":\"王五\",\"action\":\"2\",\"status\":\"1\"}");
+		addOnServer(packet, "王五");
 		HEApplication.getInstance().setLoginPacket(com.alibaba.fastjson.JSON.parseObject(
 				StandIn.call("USER_LOGIN", "{\"registNo\":\"13660100010\",\"pwd\":\"123456\"}"), LoginPacket.class));
 		// settings -> 家庭成员
-		final UsersMenuActivity members = Robolectric.buildActivity(UsersMenuActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UsersMenuActivity.class)).setup().get();
+		final UsersMenuActivity members = open(UsersMenuActivity.class);
 		final ListView list = (ListView) members.findViewById(R.id.listView1);
 		// Two rows: 张三, who is in use, and 王五.
 		assertEquals(2, list.getAdapter().getCount());
@@ -99,43 +137,29 @@
 		assertTrue(add.getBooleanExtra("add", false));
 		// the member in use cannot be deleted
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertEquals("不允许删除正在使用的家庭成员", ShadowToast.getTextOfLatestToast());
+		assertToast("不允许删除正在使用的家庭成员");
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
 				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.waitForToast("删除成功");
 		// A deleted member may stay in the packet with a status other than "1", so only active
 		// members are counted: one remains.
-		assertEquals(1, HEApplication.getInstance().getLoginPacket().getRegistUserInfos().size() - inactive());
+		assertEquals(1, activeMembers());
 		assertEquals(1, list.getAdapter().getCount());
-	}
-
-	/**
-	 * Counts the members in the app's login packet whose status is not "1".
-	 */
-	private static int inactive() {
-		int n = 0;
-		for (RegistUserInfo member : HEApplication.getInstance().getLoginPacket().getRegistUserInfos()) {
-			if (!"1".equals(member.status)) {
-				n++;
-			}
-		}
-		return n;
 	}
 
 	@Test
 	public void aFamilyMemberIsAddedWithItsDetailsUntilTheLimit() throws Exception {
 		LoginPacket packet = logIn("13660100000");
-		final PersonalUserMemberActivity form = Robolectric.buildActivity(PersonalUserMemberActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonalUserMemberActivity.class)).setup().get();
+		final PersonalUserMemberActivity form = open(PersonalUserMemberActivity.class);
 		// Pressing next on an empty form is refused before any range check.
 		form.findViewById(R.id.nextMember).performClick();
-		assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertToast("请把信息填写完整");
 		// A height of "." and a height of 300 both get the 30–250 cm message.
 		type(form, "王五", "1990-05-01", ".", "60", "13660100009");
-		assertEquals("请输入身高30~250厘米", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入身高30~250厘米");
 		type(form, "王五", "1990-05-01", "300", "60", "13660100009");
-		assertEquals("请输入身高30~250厘米", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入身高30~250厘米");
 		// A height of 170 passes, and the next screen starts only after asynchronous work, hence
 		// the wait.
 		type(form, "王五", "1990-05-01", "170", "60", "13660100009");
@@ -147,7 +171,7 @@
 		});
 		Intent details = shadowOf(form).getNextStartedActivity();
 		assertEquals(PersonalUserAddInfoActivity.class.getName(), details.getComponent().getClassName());
-		final PersonalUserAddInfoActivity add = Robolectric.buildActivity(PersonalUserAddInfoActivity.class, details).setup().get();
+		final PersonalUserAddInfoActivity add = open(PersonalUserAddInfoActivity.class, details);
 		// Choosing female is expected to save sex as "1", and the pressure box saves
 		// haveBloodPress as "1".
 		add.findViewById(R.id.rb_member_female).performClick();
@@ -162,24 +186,23 @@
 		// Result code 101 reports that the member was saved.
 		assertEquals(101, shadowOf(add).getResultCode());
 		// the new member is on the server and in the login packet the app holds
-		assertEquals(2, HEApplication.getInstance().getLoginPacket().getRegistUserInfos().size());
-		RegistUserInfo member = HEApplication.getInstance().getLoginPacket().getRegistUserInfos().get(1);
+		assertEquals(2, packetMembers().size());
+		RegistUserInfo member = packetMembers().get(1);
 		assertEquals("王五", member.userName);
 		assertEquals("1", member.sex);
 		assertEquals("1", member.haveBloodPress);
 		assertEquals("13660100009", member.mobiePhone);
 		// the account is full (6 members): the server refuses the next one
 		for (int i = 0; i < 4; i++) {
-			StandIn.call("USERSIMPLE_SYNC", "{\"serviceNo\":\"" + packet.getServiceNo() + "\",\"userSeq\":0,\"userName\":\"成员" + i
-					+ "\",\"action\":\"2\",\"status\":\"1\"}");
+			addOnServer(packet, "成员" + i);
 		}
 		// The same details intent is reused, so this save repeats the earlier member's details
 		// into a full account.
-		PersonalUserAddInfoActivity full = Robolectric.buildActivity(PersonalUserAddInfoActivity.class, details).setup().get();
+		PersonalUserAddInfoActivity full = open(PersonalUserAddInfoActivity.class, details);
 		ShadowToast.reset();
 		full.findViewById(R.id.bt_member_save).performClick();
 		waitForToast();
-		assertEquals("不能再添加家庭成员了", ShadowToast.getTextOfLatestToast());
+		assertToast("不能再添加家庭成员了");
 		// Result code 102 reports the refusal to the caller.
 		assertEquals(102, shadowOf(full).getResultCode());
 	}
